A manifest URL submission cannot be stopped once it has started: the screen shows loading until the work ends, and a second submission runs alongside the first and writes the same state. Resetting a dialog has the same gap, because work still running can fill in its error or result after the dialog closes.

Let the user cancel a running submission and keep the typed URL. A new submission or a dialog reset should stop tracked work, and stopped submissions must not change the screen. Cancelled jobs should no longer be held. Callers that track no job keep working.

The submit handler trims the URL, sets `configureState` to `ConfigureLoading` and calls `scope.launch`, but it throws away the `Job` that `launch` returns. From then on the only thing that can end the work is `configureAddon` itself or the cancellation of the whole scope. A user who notices a typo in the URL has to wait, and `configureAddon` probably does network work, so that wait can be long.

The same discarded `Job` causes a second problem. Nothing in the handler checks whether a submission is already running, so submitting "a" and then "b" starts two coroutines that both receive `urlInput` and `configureState`. Whichever writes last decides what the screen shows, and that can be the outcome for "a" although the user asked for "b".

The dialog reset has a related gap. It increments `resetCounter`, closes the dialog and clears holders such as `draft` and `error`, yet it has no parameter through which it could learn about running work. A coroutine that fails just after the reset can still put its error into a dialog that is already closed, and the user meets that error when the dialog opens again.

The file already has a convention for this. One handler takes a `Job` from a `MutableState<Job?>`, cancels it and then sets `isLoading` and `isVisible` to false. I follow that convention: the caller owns the job holder, the submit handler fills it, and the other handlers stop what it contains. That keeps the rule in the header comment that the caller owns all state. I do not reuse that handler for submissions, because it works on separate loading and visibility flags, while a submission expresses loading through the single `configureState`.

Cancelling means three things: read the job, empty the holder and cancel. I put them in one helper, `stopRunning`, which also reports whether the job was still active. The existing cancel handler uses it too, so its holder is now null afterwards instead of keeping a cancelled `Job`. Apart from that its effect is the same, since calling `cancel()` on a finished job does nothing.

The return value of `stopRunning` matters to the new `CancelManifestUrlFunction`. If the submission finishes just before the user taps cancel, `configureState` already holds its outcome, and wiping that would hide a result the user has received. So the handler sets `configureState` to null only when it really stopped something. It does not take `urlInput` at all, which leaves the typed URL in place for correction.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. If `configureAddon` catches exceptions broadly, it may treat the `CancellationException` as a failure and write an error state after the user has cancelled. I would have to check how it handles that, but I prefer not to depend on it. The coroutine therefore passes `RunBoundState` wrappers around `urlInput` and `configureState`. They read through to the real holders and ignore every write once the job is cancelled. I test `isCancelled` rather than `isActive`, because a write that arrives after normal completion should still get through as it does today.

Take the inputs "a" and then "b", with the first still running. Today both coroutines run, and if "a" fails after "b" succeeds, `configureState` ends on the failure of "a". With a job holder supplied, the second tap cancels the job for "a", sets `ConfigureLoading` again and stores the job for "b". A late write from "a" meets a cancelled job and is dropped, so `configureState` ends on the outcome of "b". If the user cancels while "b" is running, `configureState` becomes null and `urlInput` still contains "b", provided `configureAddon` has not changed it before that.

Blank input needs a decision as well. An input of "   " still only sets `urlError` to `emptyUrlMessage`, and I leave a running submission alone in that case. The stop belongs in the branch that is about to start new work, because a rejected input is no request to abandon the earlier one.

The job parameter on the submit and reset handlers is nullable and defaults to null, so a call that passes no holder still compiles and tracks nothing. This default hides a trap: in Kotlin, `job?.value = scope.launch { ... }` does not evaluate the right-hand side when `job` is null, so the submission would silently never start. I launch into a local `submission` first and assign it afterwards, with a comment that explains why. Without a holder, overlapping submissions remain possible, and the only difference is that a run cancelled together with its scope no longer writes state.

In the reset handler, the stop comes before the holders are cleared. On a dispatcher that resumes immediately, `cancel()` can run the cancelled coroutine's cleanup synchronously, and anything written there is then cleared with the rest. The reset handler does not launch the work itself, so it cannot wrap the holders as the submit handler does. Work that catches its own cancellation and writes later can still leave an error behind, and whoever launches that work has to rethrow the exception.

Tests should pin the orderings. With a `configureAddon` that suspends, cancelling must leave `configureState` null, the job holder empty and the URL unchanged. Cancelling after completion must keep the outcome. A second submission must leave only the second outcome, even if the first writes while it is being cancelled. A submission without a holder must still call `configureAddon`, which guards the safe-assignment trap. For the reset, a test should check that a tracked job is cancelled and that a call without one still closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds click handlers for Compose screens: submitting a manifest URL, resetting or cancelling a
- * dialog, popping a navigation entry, confirming a track and picking a source from a bottom sheet.
- * Each returns a () -> Unit that only writes the MutableState holders passed in or launches work
- * in the given scope, so the caller owns all state.
+ * Builds click handlers for Compose screens: submitting a manifest URL, stopping that submission,
+ * resetting or cancelling a dialog, popping a navigation entry, confirming a track and picking a
+ * source from a bottom sheet.
+ * Each returns a () -> Unit that only writes the MutableState holders passed in, launches work in
+ * the given scope or cancels work whose Job is kept in such a holder, so the caller owns all state.
  */
 package app.addon
 
@@ -16,6 +17,7 @@
 import app.tracks.TrackOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 private fun SubmitManifestUrlFunction(
@@ -24,17 +26,40 @@
     urlInput: MutableState<String>,
     urlError: MutableState<String?>,
     configureState: MutableState<ConfigureState?>,
+    // Receives the running submission. Without a holder the submission cannot be stopped.
+    job: MutableState<Job?>? = null,
 ): () -> Unit = {
     val url = urlInput.value.trim()
     if (url.isBlank()) {
         // Blank or whitespace-only input sets the error message and starts no work.
         urlError.value = emptyUrlMessage
     } else {
+        // A tracked submission that is still running gives way to the new one.
+        stopRunning(job)
         urlError.value = null
         // Loading is set before the launch so the UI shows progress at once. configureAddon gets
         // the trimmed URL, so " x " becomes "x".
         configureState.value = ConfigureLoading
-        scope.launch { configureAddon(url, urlInput, configureState) }
+        val submission = scope.launch {
+            val run = coroutineContext.job
+            configureAddon(url, RunBoundState(urlInput, run), RunBoundState(configureState, run))
+        }
+        // Launched above on purpose: a safe assignment skips its right-hand side if job is null.
+        job?.value = submission
+    }
+}
+
+/**
+ * Stops a running submission and takes its loading state back. The typed URL is left alone, so it
+ * can be corrected and submitted again.
+ */
+private fun CancelManifestUrlFunction(
+    job: MutableState<Job?>,
+    configureState: MutableState<ConfigureState?>,
+): () -> Unit = {
+    // A submission that has already finished keeps its outcome.
+    if (stopRunning(job)) {
+        configureState.value = null
     }
 }
 
@@ -44,7 +69,11 @@
     draft: MutableState<Any?>,
     error: MutableState<Any?>,
     result: MutableState<Any?>,
+    // Work started from the dialog, which is stopped when the dialog is reset.
+    job: MutableState<Job?>? = null,
 ): () -> Unit = {
+    // Stopped before the holders are cleared, so whatever it writes on cancellation is cleared too.
+    stopRunning(job)
     resetCounter.intValue = resetCounter.intValue + 1
     isOpen.value = false
     draft.value = null
@@ -59,11 +88,43 @@
     error: MutableState<Any?>,
     result: MutableState<Any?>,
 ): () -> Unit = {
-    job.value?.cancel()
+    stopRunning(job)
     isLoading.value = false
     isVisible.value = false
     error.value = null
     result.value = null
+}
+
+/**
+ * Cancels the work in the holder and empties the holder. Returns true only if that work was still
+ * running. A null holder means that the work is not tracked, and nothing happens.
+ */
+private fun stopRunning(job: MutableState<Job?>?): Boolean {
+    if (job == null) return false
+    val current = job.value ?: return false
+    val wasActive = current.isActive
+    job.value = null
+    current.cancel()
+    return wasActive
+}
+
+/**
+ * Passes reads and writes on to target, but ignores writes once run is cancelled. Cancelled work
+ * may still execute its error handling, and that must not reach the screen.
+ */
+private class RunBoundState<T>(
+    private val target: MutableState<T>,
+    private val run: Job,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (!run.isCancelled) target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 // Pops the entry only once, and only while it is still the current one.
